The in-memory login records can drift away from the saved ones. Updating a record, deleting one user's record or clearing them all changes memory first, whatever the database then reports. A failed delete therefore makes a still-saved login look gone, and an update that matches no row looks saved until the app restarts. Memory should change only in line with what the database reports, also when several threads write at once. After an unsuccessful update or delete, lookups should keep giving the earlier record. Return values must stay as they are.

There are two stores for a login record, the database row and the entry in sIotLoginInfoMap, and lookups are answered from the map alone. That only works if the map says what the table says. insert respects this: it puts the record in the map only when the result is above INSERT_COUNT_NONE. update and both delete methods do the opposite. They touch the map first, then return whatever the database call gives without looking at it. The comments in those methods admit as much, so the cause is plain: order, plus an ignored result.

Take update with a record for user "u1" when no row has that ID and nothing is cached for it. Today the put happens first, the database call returns 0, and a lookup of "u1" still yields the record. After a restart the map is rebuilt from the table and the record is gone. With the new order the call returns the same 0, the condition result > UPDATE_COUNT_NONE is false, and the lookup gives nothing straight away, which matches the table.

Take the full clear next, with "u1" both saved and cached, and suppose the database call reports -1. Today the map is already empty by then, although the row is still there. The saving code elsewhere in the program asks isExist first and picks update or insert from the answer, so the next save of "u1" takes the insert path and probably leaves two rows for one user. Under the new lines -1 equals DELETE_ERROR_CODE, the map keeps "u1", and the next save is an update of the row that exists.

The same holds if the database call throws instead of returning. At present the map has been altered by the time the exception leaves the method. With the database going first, the exception travels out exactly as before but the map has not been touched. I do not want to catch anything here: the caller gets the same exception today and should keep getting it.

Swapping the order alone would open a new gap. If delete() cleared the rows outside the lock and only then took it to clear the map, another thread could insert a row and cache it in between, and the clear would wipe that entry while its row survives. So the database call and the map change have to sit inside one synchronized (LOCK) block. insert needs it too, because its database call currently runs before the lock is taken: a concurrent delete can remove the new row and its absent entry, after which insert caches a record with no row behind it. Its condition for caching stays as it is.

Holding LOCK across a database call is not a new pattern, since the first load already reads all rows under it. Lookups go to the map and do not wait for LOCK once it has been built, so a slow write delays other writers only. While a write is running, a reader sees the earlier record, which is still the last one known to be stored. What remains to be checked is that the database layer never calls back into this class from another thread while holding a lock of its own; I think that is unlikely.

The result 0 needs a different treatment in delete and in update. For a delete, 0 means the table has no such row, so an entry left in the map would be wrong and should go; keeping it would make isExist answer true and steer later saves to an update that matches nothing. That is why the delete condition is result != DELETE_ERROR_CODE and not result > 0. If the database layer should also report some failures as 0, the outcome is simply what happens today.

For an update, 0 means nothing was written, so the new record must not be cached. I considered also dropping an older entry in that case, but if 0 can stand for a failure too, that would hide a login that is still saved. Leaving the entry alone is the cautious choice. Another way would be to discard the whole map after any failure and reload it, but that costs a full read with decryption just when the database is in trouble.

Callers will notice one thing: after an update that reports no row, a lookup gives the earlier record or none, where it used to give the new one. The numbers returned do not change, and successful writes end in the same state. The null user ID check before the put stays, because the map rejects null keys. The header comment has to be rewritten, as it describes the old order.

Tests should use a fake database access with chosen results. An update returning 0 must leave the earlier record in place, and one returning 1 must replace it. Each delete should be tried with 1, 0 and -1, where only -1 keeps the entries, and once with a throwing call. A test that blocks the database call of delete() while a second thread inserts would pin the locking: the inserted record must be found afterwards.

@@ -2,9 +2,10 @@
  * Keeps each user's cloud login record in the IotLoginInfo table and mirrors it in a process-wide
  * map keyed by user ID. Every public method first calls initIotLoginInfoMap, which on first use
  * loads all rows, decrypts them and builds the map once under LOCK. After that, get and isExist
- * read only the map and never query the table. Writes change both stores: insert caches a record
- * only after the database reports a row, while update and delete change the map before the
- * database call whatever its outcome. getContentValues AES-encrypts the access token, refresh
+ * read only the map and never query the table. Writes change both stores in one step under LOCK,
+ * the database first: insert and update cache a record only after the database reports a row, and
+ * delete drops entries unless the database reports an error. A write that throws leaves the map
+ * as it was. getContentValues AES-encrypts the access token, refresh
  * token, client ID and topic on the way in, and getIotLoginInfoTable decrypts them on the way out.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -132,8 +133,12 @@
         initIotLoginInfoMap();
         // getContentValues leaves out empty user IDs and tokens, but those columns are declared
         // not null without defaults, so such a record cannot be stored as a row.
-        long result = BaseUtil2.getDatabaseAccess().insert(DATABASE_TABLE, null, getContentValues(iotLoginInfoTable));
-        synchronized (LOCK) {
+        long result;
+        // The row and the cache entry are written under one lock, so a concurrent delete cannot
+        // remove the row in between and leave an entry without a row.
+        synchronized (LOCK) {
+            result = BaseUtil2.getDatabaseAccess()
+                .insert(DATABASE_TABLE, null, getContentValues(iotLoginInfoTable));
             // Only a positive row result is cached. A null user ID is skipped even after a
             // successful insert, because ConcurrentHashMap rejects null keys. The caller's own
             // object is stored, so later changes the caller makes to it show up in get.
@@ -156,13 +161,17 @@
             return DELETE_ERROR_CODE;
         }
         initIotLoginInfoMap();
-        // The map entry is removed before the database delete, so the ID disappears from the cache
-        // even if the delete matches zero rows.
-        synchronized (LOCK) {
-            sIotLoginInfoMap.remove(id);
-        }
-        return BaseUtil2.getDatabaseAccess()
-            .delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? ", new String[] {id});
+        // The row is deleted first and the cache follows. A result of 0 means the table holds no
+        // such row, so a cached entry for the ID is dropped as well. On -1 the row may still be
+        // there and its entry is kept.
+        synchronized (LOCK) {
+            int result = BaseUtil2.getDatabaseAccess()
+                .delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? ", new String[] {id});
+            if (result != DELETE_ERROR_CODE) {
+                sIotLoginInfoMap.remove(id);
+            }
+            return result;
+        }
     }
 
     /**
@@ -171,12 +180,16 @@
      * @return 删除表内容,DataBase中受影响的行数
      */
     public static int delete() {
-        // Clears the whole cache, then deletes every row because the where clause is null.
-        initIotLoginInfoMap();
-        synchronized (LOCK) {
-            sIotLoginInfoMap.clear();
-        }
-        return BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
+        // Deletes every row because the where clause is null, then clears the whole cache. On -1
+        // the rows may still be there and the cache is kept.
+        initIotLoginInfoMap();
+        synchronized (LOCK) {
+            int result = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
+            if (result != DELETE_ERROR_CODE) {
+                sIotLoginInfoMap.clear();
+            }
+            return result;
+        }
     }
 
     /**
@@ -190,16 +203,17 @@
             return UPDATE_COUNT_NONE;
         }
         initIotLoginInfoMap();
-        // The cache is updated before the database call, so get returns this record even when no
-        // row matched the user ID and the update returned 0.
-        synchronized (LOCK) {
-            if (iotLoginInfoTable.getUserId() != null) {
+        // The record is cached only after the database has updated a row. When no row matched the
+        // user ID, get keeps returning what was cached before.
+        synchronized (LOCK) {
+            long result = BaseUtil2.getDatabaseAccess()
+                .update(DATABASE_TABLE, getContentValues(iotLoginInfoTable), COLUMN_USER_ID + " = ? ",
+                    new String[] {iotLoginInfoTable.getUserId()});
+            if (result > UPDATE_COUNT_NONE && iotLoginInfoTable.getUserId() != null) {
                 sIotLoginInfoMap.put(iotLoginInfoTable.getUserId(), iotLoginInfoTable);
             }
-        }
-        return BaseUtil2.getDatabaseAccess()
-            .update(DATABASE_TABLE, getContentValues(iotLoginInfoTable), COLUMN_USER_ID + " = ? ",
-                new String[] {iotLoginInfoTable.getUserId()});
+            return result;
+        }
     }
 
     /**
